Pushes currently land in the notification shade as unrelated entries. The service already routes each push to a per-source channel ("system", "staff", "committees", "accounts"), but the notifications themselves are not grouped. A busy day of staff messages therefore fills the shade with separate rows instead of one expandable stack. Notifications from the same channel should stack under a single summary. The summary must not reveal message text on the lock screen, must not alert on its own, and should open the main screen when tapped. Pushes taken by an in-app listener should still produce nothing in the shade.

Today onMessageReceived posts one notification per push. It picks a channelId from type and sourceApp, applies the lock-screen privacy rule from hide_lock_text, and posts the result with a null tag and the computed notificationId. Nothing ties two notifications of the same kind together. Newer systems may bundle an app's notifications automatically once several pile up, but that bundling ignores the channel split this method already makes on purpose. Older systems do not bundle them at all.

The channel choice is the natural grouping key. It is exactly the distinction the code offers the user ("so the user controls each kind separately"), and it is already computed before the builder is made. So I give every child notification a group key built from a fixed prefix plus channelId. After each child is posted, I post or refresh a summary notification for that group. Grouping by type would split things more finely than the user can control. One group for the whole app would throw away the per-source split, so I reject both.

The summary needs an identity that can never collide with a child. Child ids cover the whole non-negative int range. The server may send any base-10 int, which is then masked with 0x7FFFFFFF, and the local counter starts between 0x40000000 and 0x4FFFFFFF. No fixed id is safe. Children are posted with a null tag, though, and the system tells notifications apart by tag and id together. So the summary uses the tag "summary_" plus channelId with id 0. Its namespace is separate from every child, and there is exactly one summary per channel. Reposting it on every push just replaces it.

The summary's content is deliberately minimal: the small icon, the accent colour and the app name as title. Because it carries no title or body from any push, it can be VISIBILITY_PUBLIC whatever hide_lock_text says. A stacked group therefore never exposes on the lock screen what the private/public-version handling of the children hides. I set GROUP_ALERT_CHILDREN so that only the child alerts. Without it, each push could sound twice on the same high-priority channel. The summary uses the same channelId as its children, because on systems with channels a summary in another channel would not group correctly and would be controlled by the wrong switch.

Tapping the summary should land on the main screen. I reuse mainIntent, which already has NEW_TASK, CLEAR_TOP and the FROM_NOTIFICATION extra, through PendingIntent.getActivity with request code 0 and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags. A child whose server id happens to be "0" also uses request code 0. Its PendingIntent, however, comes from getActivities with the leaf screen last. That leaf is probably a web or detail activity rather than MainActivity, so the two should stay distinct PendingIntents. This is worth checking in a test. setAutoCancel(true) on the summary matches the children.

Posting the summary goes inside the existing try around notify. If POST_NOTIFICATIONS is denied, the child post already throws SecurityException and the summary is never attempted. Nothing new escapes the method. The early returns are untouched: a signed-out device, a missing body_ar, or a push accepted by pushEvents.tryEmit still returns before any builder exists. So no summary appears for a push the app consumed in-process, and the unread badge logic is unaffected.

Consider an example. A signed-in device receives two pushes with source_app "staff", type "message", and notification_id "10" and then "11". Today it shows two independent notifications with ids 10 and 11 and null tags. With the change, both children carry the group key "app.lannoren.mobile.group.staff". A summary with tag "summary_staff", id 0, group summary set, is posted after the first push and refreshed after the second, and the shade shows one expandable staff stack. If a third push arrives with type "system", channelId becomes "system". It joins a separate group under a "summary_system" summary, so the staff stack stays separate.

A repeated server id still behaves as before. The child with the same id replaces the old one, FLAG_UPDATE_CURRENT refreshes its extras, and the summary is simply reposted unchanged. When the user dismisses or taps every child in a group, newer systems drop an auto-cancelling summary along with the empty group, so a lone summary should not linger there.

The class header comment says the method "posts the notification". I update it to mention the per-channel summary so the overview stays true. The builder chain currently ends at setCategory, so that line gains the setGroup call before the terminating semicolon. The constants go next to notificationIds, and the summary construction gets its own private helper so onMessageReceived keeps reading as one linear flow.

A test should use a shadow notification manager. For a staff push it should find two posts: one with tag null and the computed id, one with tag "summary_staff" and id 0. Both should share the same group key. Only the second should be marked as group summary and carry GROUP_ALERT_CHILDREN. The test should also check that the summary's title is the app name with no content text, in both hide_lock_text states. A push accepted by an in-app subscriber must still post nothing at all.

@@ -5,7 +5,8 @@
  * UserSession.pushEvents and accepts the push, handling stops there. Otherwise the method builds a
  * two-activity back stack (main screen under a web page or a notification-detail screen), picks a
  * per-source channel, hides the text on the lock screen unless the user turned that off, and posts
- * the notification. onNewToken hands a refreshed token to background work on the service's own
+ * the notification together with a per-channel summary that stacks it with others of the same kind.
+ * onNewToken hands a refreshed token to background work on the service's own
  * scope.
  */
 package app.lannoren.mobile.push;
@@ -66,6 +67,15 @@
      */
     public static final AtomicInteger notificationIds =
         new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF) | 0x40000000);
+
+    /**
+     * Tag prefix of the per-channel group summary. Children are posted with a null tag, so the
+     * summary can use id 0 without ever replacing a child, whatever id the server sends.
+     */
+    private static final String SUMMARY_TAG_PREFIX = "summary_";
+
+    /** Group key prefix; notifications of one channel stack under that channel's summary. */
+    private static final String GROUP_KEY_PREFIX = "app.lannoren.mobile.group.";
 
     /** Long-lived scope for background token registration. */
     public final CoroutineScope scope =
@@ -213,7 +223,9 @@
             .setAutoCancel(true)
             .setContentIntent(pi)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setCategory(NotificationCompat.CATEGORY_MESSAGE);
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            // Stacks with earlier notifications of the same channel under one summary.
+            .setGroup(GROUP_KEY_PREFIX + channelId);
 
         // Privacy: respect `hide_lock_text` (on by default) so a notification
         // shown on the lock screen does not reveal the title or body.
@@ -237,9 +249,36 @@
         try {
             // A null tag means notifications are told apart by id alone.
             NotificationManagerCompat.from(this).notify(null, notificationId, notification);
+            postGroupSummary(channelId, accent, mainIntent);
         } catch (SecurityException ignored) {
             // POST_NOTIFICATIONS denied — silently drop.
         }
+    }
+
+    /**
+     * Posts or refreshes the summary that stacks every notification of one channel. It shows only
+     * the app name, so it is safe on the lock screen, and it never alerts on its own.
+     */
+    private void postGroupSummary(String channelId, int accent, Intent mainIntent) {
+        // Opens the main screen alone; child PendingIntents end on a different screen.
+        PendingIntent summaryPi = PendingIntent.getActivity(
+            this,
+            0,
+            mainIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+        Notification summary = new NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_stat_logo)
+            .setColor(accent)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentIntent(summaryPi)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY_PREFIX + channelId)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .build();
+        NotificationManagerCompat.from(this).notify(SUMMARY_TAG_PREFIX + channelId, 0, summary);
     }
 
     /**
